The insert-text task only ever uses the first match of its re-after or re-before pattern. When the anchor appears several times in the target file, there is no way to put the text at the last occurrence, or at every occurrence, short of writing a more convoluted regular expression. Add an optional `occurrence` attribute to the task configuration. It takes `first`, `last` or `all`, defaults to `first` so existing configurations behave exactly as today, and rejects any other value when the configuration is read rather than failing later.

Today `insert` handles two anchored cases, re-after and re-before, with almost identical code. Each compiles the pattern, calls `matcher.find()` once, takes `matcher.end(group)` or `matcher.start(group)`, splits the content at that index and rejoins it with `text` in between. If nothing matches, it throws `Exception("Pattern not found: "+...)`. The inline comment says it outright: only the first match counts.

For files where the anchor repeats, that is a real gap. Appending after the last import, or adding a line before every closing tag, cannot be expressed without greedy tricks in the pattern. Those tricks also cannot reach "every match" at all. The insertion rule is this task's core job, so letting the configuration choose which matches to use is a natural addition rather than a general-purpose extension.

I will add an `occurrence` attribute read in `postInit` alongside the others, through `Config.get(node, "@occurrence")`. Absent means `first`, which keeps every existing configuration producing byte-identical output. Any value other than `first`, `last` or `all` is rejected with an exception thrown from `postInit`. That method already declares `throws Exception`, so a typo in the configuration surfaces when the task is set up instead of silently behaving like `first`. The three names are held as private constants so the comparisons are not scattered string literals.

The two branches of `insert` are worth folding into one private helper. It takes the pattern string and a flag saying whether the position is the end (after) or the start (before) of the group. Adding a loop over matches to both branches separately would double the new code and the chance of the two drifting apart. The helper keeps the same "Pattern not found: " message built from the pattern string, so both branches report failures exactly as before. `insert` keeps its early return for the no-pattern case and its rule that re-after wins when both are set. The old unreachable trailing `return content;` goes away because the re-before branch becomes a plain else.

Inside the helper I collect the insertion positions in a list while looping over `matcher.find()`. In `first` mode the loop breaks after the first match, so it does the same amount of work as today. If the list is empty, the "Pattern not found" exception is thrown. In `last` mode the list is cut down to its final element. The result is then built in one pass: copy content up to each position, append `text`, move on, and finally copy the rest.

This is correct only if the positions never decrease. Java's `find()` returns non-overlapping matches in order, and a group's start and end lie within its match's bounds. So the end of the group in one match is at most that match's end, which is at most the next match's start, which is at most anything in the next match. Positions can be equal but never go backwards.

An alternative would be `Matcher.appendReplacement`, but it is awkward here. The insertion point is a group boundary, not the whole match, and the replacement string treats `$` and backslashes specially, so arbitrary configured text would need quoting. Rebuilding each time with substrings at descending indexes would also work, but the single forward pass is simpler and needs no index shifting.

A worked example makes the difference concrete. Take content "a=1;b=2;" with re-after "=", group 0 and text "X". The two matches end at indexes 2 and 6. Currently the result is "a=X1;b=2;". With the new code, `first` (or no attribute) gives the same "a=X1;b=2;". `last` uses index 6 and gives "a=1;b=X2;". `all` gives "a=X1;b=X2;". For re-before ";" on "x;y;" with text "X", the match starts are 1 and 3. `first` gives "xX;y;", as now, and `all` gives "xX;yX;".

Zero-length matches deserve thought because `all` now loops. `Matcher.find()` always advances past an empty match, so the loop ends. A pattern that matches the empty string everywhere would put the text between every character, which is what the configuration asked for. Two matches can also produce the same position, for example an empty group at the very start of a match that begins where the previous one ended. In that case the text is simply inserted twice at that spot, which follows from the rule. The `group` field keeps its meaning for every match, and its javadoc stays accurate.

Failure cases stay as they are. If `group` exceeds the pattern's group count, `end(group)` or `start(group)` throws `IndexOutOfBoundsException` on the first match, just as now. If the group does not take part in a match, the accessor returns -1 and the substring call throws `StringIndexOutOfBoundsException`, as the present split does. I am deliberately not skipping such matches. Skipping them would change what `first` does today and go beyond the option being added. `exec` is untouched, so the feedback label is still removed on both success and failure.

Beyond the code itself, the header comment listing what `postInit` reads needs to mention the occurrence. The old "Only the first match counts" example comment has to be replaced with one describing all three modes. New imports for `ArrayList` and `List` are needed. The imports sit only a few lines below the header comment, so they change together.

Tests should pin down several things. The default and explicit `first` must give identical results to the current behaviour, for both re-after and re-before. `last` and `all` must produce the outputs in the example above. A non-matching pattern must still throw "Pattern not found: " with the pattern text, in every mode. An unknown value such as "second" must make `postInit` throw. A nonzero group must work with `all`, for instance re-after "(=)\d" with group 1 on "a=1;b=2;", which should give "a=X1;b=X2;".

@@ -1,9 +1,9 @@
 /*
  * Inserts configured text into a text file held by the task context and writes the result back
- * over the file. postInit reads the path, the anchor patterns, the group, the encoding and the
- * text from the configuration node. exec loads the file, lets insert compute the new content,
- * re-encodes it and writes it back. A feedback label is shown while this runs and removed whether
- * the work succeeds or fails.
+ * over the file. postInit reads the path, the anchor patterns, the group, the occurrence, the
+ * encoding and the text from the configuration node. exec loads the file, lets insert compute the
+ * new content, re-encodes it and writes it back. A feedback label is shown while this runs and
+ * removed whether the work succeeds or fails.
  */
 package max.solar.task;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,16 @@
 	private String encoding;
 	private String text;
 	
+	private static final String OCCURRENCE_FIRST = "first";
+	private static final String OCCURRENCE_LAST = "last";
+	private static final String OCCURRENCE_ALL = "all";
+	
+	/**
+	 * Which matches of re-after or re-before receive the text: "first" (the default), "last" or
+	 * "all".
+	 */
+	private String occurrence;
+	
 	/* (non-Javadoc)
 	 * @see max.solar.TaskSupport#postInit(org.w3c.dom.Node)
 	 */
@@ -44,6 +56,13 @@
 		reAfter = Config.get(node, "@re-after");
 		reBefore = Config.get(node, "@re-before");
 		group = Config.getInteger(node, "@group", 0);
+		occurrence = Config.get(node, "@occurrence");
+		if (occurrence==null) {
+			occurrence = OCCURRENCE_FIRST;
+		} else if (!OCCURRENCE_FIRST.equals(occurrence) && !OCCURRENCE_LAST.equals(occurrence)
+				&& !OCCURRENCE_ALL.equals(occurrence)) {
+			throw new Exception("Invalid occurrence: "+occurrence);
+		}
 		encoding = Config.get(node, "@encoding");
 		text = Config.get(node, "text");
 	}
@@ -102,31 +121,45 @@
 			return content+text;
 		}
 		if (reAfter!=null) {
-			Pattern pattern = Pattern.compile(reAfter);
-			Matcher matcher = pattern.matcher(content);
-			if (matcher.find()) {
-				// Only the first match counts. Example: content "a=1;", re-after "=", group 0
-				// gives end 2, so text "X" yields "a=X1;".
-				int endIdx = matcher.end(group);
-				String pre = content.substring(0,endIdx);
-				String post = content.substring(endIdx);
-				return pre+text+post;
-			} else {
-				throw new Exception("Pattern not found: "+reAfter);
-			}
-		} else if (reBefore!=null) {
-			Pattern pattern = Pattern.compile(reBefore);
-			Matcher matcher = pattern.matcher(content);
-			if (matcher.find()) {
-				int startIdx = matcher.start(group);
-				String pre = content.substring(0,startIdx);
-				String post = content.substring(startIdx);
-				return pre+text+post;
-			} else {
-				throw new Exception("Pattern not found: "+reBefore);
+			// Example: content "a=1;b=2;", re-after "=", group 0 and text "X" give "a=X1;b=2;"
+			// for occurrence first, "a=1;b=X2;" for last and "a=X1;b=X2;" for all.
+			return insertAt(content, reAfter, true);
+		} else {
+			return insertAt(content, reBefore, false);
+		}
+	}
+
+	/**
+	 * Inserts the text at the matches of re selected by occurrence: at the end of the group when
+	 * after is true, at its start otherwise.
+	 */
+	private String insertAt(String content, String re, boolean after) throws Exception {
+		Pattern pattern = Pattern.compile(re);
+		Matcher matcher = pattern.matcher(content);
+		List<Integer> positions = new ArrayList<Integer>();
+		while (matcher.find()) {
+			positions.add(after ? matcher.end(group) : matcher.start(group));
+			if (OCCURRENCE_FIRST.equals(occurrence)) {
+				break;
 			}
 		}
-		return content;
+		if (positions.isEmpty()) {
+			throw new Exception("Pattern not found: "+re);
+		}
+		if (OCCURRENCE_LAST.equals(occurrence)) {
+			positions = positions.subList(positions.size()-1, positions.size());
+		}
+		// Positions never decrease because matches do not overlap, so the content is copied in
+		// one pass with the text placed at each position.
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		for (int pos : positions) {
+			result.append(content.substring(copied, pos));
+			result.append(text);
+			copied = pos;
+		}
+		result.append(content.substring(copied));
+		return result.toString();
 	}
 
 }
